The function group model holds every item with both a title and a twTitle, but the only way to reach an item by name is to walk the groups and items by hand and compare both titles. Please let callers search by a typed keyword, over the whole configuration or within a single group. Case and surrounding blanks should not matter, and a match in either title should count. Results keep configuration order, a search over everything lists an item with a given id only once, and a blank keyword finds nothing. Existing callers and the JSON must be unaffected.

Today the model gives out its contents only as raw lists. The top level returns itemGroup from getItemGroup, each group takes its groupItems whole through setGroupItems, and each item exposes title and twTitle as plain strings. Nothing here answers the question a user asks most naturally, which is which functions have a certain word in their name. Anyone who wants that has to write two nested loops and remember that there are two titles to compare.

The need comes from the shape of the data. An item has a title and a separate twTitle, and a user may type a keyword in either form. Callers already look items up by uniqueId through an index, but an id is something code knows and a person does not. Matching on titles is a different question, and the classes that own the titles are the right place to answer it.

I split the work along the existing nesting. The item decides whether one of its titles contains the keyword, the group collects its matching items, and the top level collects across groups. The item's check stays private, because it expects a keyword that is already trimmed and in lower case, and that is an easy thing for an outside caller to forget. The group and the whole configuration both get a public search, since the user's own group is held as a lone GroupBean and should be searchable without a wrapper around it.

One alternative is to extend the id index with a title lookup. That suits exact keys, but a substring search has to scan every title anyway, so a map gains nothing. Another is to store a normalised search title on each item. I reject that firmly: these objects are read and written with Gson, which works from fields, so a new field could leak into the saved form of a user's group. Methods alone leave the JSON as it is.

Take an item with title "ETF专区" and twTitle "ETF專區", and a user who types " etf專 " with blanks around it. With the present accessors, the obvious title.contains call on that text is false: the blanks, the lower case letters and the character form all get in the way. With the search, the keyword becomes "etf專", the title lowers to "etf专区" and does not match, the twTitle lowers to "etf專區" and does, so the item is returned.

Duplicates matter only at the top level. Suppose an item with uniqueId "A1" is listed in the first group and again in the third. A plain concatenation of group results would show it twice, which looks like a mistake in a result list. I keep a set of ids already found and take the first occurrence, so the order of the configuration is preserved. An item without an id cannot be recognised as a duplicate, so it is always kept rather than having all such items collapse into one. Within a single group I do not remove repeats, because that search should reflect the group as it stands.

Missing data has to be harmless. The top-level list can be null when the JSON lacks it, and so can a group's item list, and both cases give an empty result instead of an exception. Either title may be null, and then it simply does not match. A null keyword, an empty one and one made only of blanks all find nothing. That last choice is deliberate: every string contains the empty string, so without the check a cleared search box would return every item that has a title. I do not guard against null entries inside the lists, and I assume the configuration does not contain them.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so results for Latin text in titles could vary from phone to phone. A fixed locale makes the same keyword give the same answer everywhere, and it has no effect on Chinese characters.

The returned list is new on every call, so a caller may sort or trim it without touching the configuration. The items in it are the same objects the groups hold, though, and a setter called on a result changes the configuration's item. Copying them would cost a conversion per search and break identity with what the groups return, so I state this in the comment instead. Beyond that, the two title fields deserve a short remark that both are searched.

Tests should pin a match through title only and one through twTitle only, the trimmed and differently cased keyword, and the blank and null keywords. They should also cover a null group list and a null item list, the order of results across two groups, the single "A1" result, and two matching items without ids both being returned. Finally, a Gson round trip of a group after a search should give the same JSON as before it.

@@ -5,7 +5,11 @@
  */
 package com.evsanor.itemgroup.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 功能分组配置(itemGroup)：各分组及其中的功能项
@@ -18,6 +22,28 @@
 
     public List<GroupBean> getItemGroup() {
         return itemGroup;
+    }
+
+    /**
+     * Searches all groups for items whose title or twTitle contains the keyword, ignoring case
+     * and surrounding blanks. Items come in config order, and an id found in several groups is
+     * returned once, from the first of them. The items are those of the config, not copies.
+     */
+    public List<GroupBean.GroupItemsBean> searchItems(String keyword) {
+        List<GroupBean.GroupItemsBean> found = new ArrayList<>();
+        if (itemGroup == null) {
+            return found;
+        }
+        Set<String> foundIds = new HashSet<>();
+        for (GroupBean group : itemGroup) {
+            for (GroupBean.GroupItemsBean item : group.searchItems(keyword)) {
+                // without an id there is nothing to tell a repeat by, so keep the item
+                if (item.getUniqueId() == null || foundIds.add(item.getUniqueId())) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -43,6 +69,24 @@
         }
 
         /**
+         * Searches this group alone, by the same title rules as the search over all groups.
+         * A null or blank keyword finds nothing.
+         */
+        public List<GroupItemsBean> searchItems(String keyword) {
+            List<GroupItemsBean> found = new ArrayList<>();
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty() || groupItems == null) {
+                return found;
+            }
+            for (GroupItemsBean item : groupItems) {
+                if (item.hasTitleWith(wanted)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
          * 一个功能项
          */
         public static class GroupItemsBean {
@@ -51,6 +95,9 @@
              * other fields can be edited.
              */
             private String uniqueId;
+            /**
+             * A keyword search looks at both title and twTitle; either may be missing.
+             */
             private String title;
             private String twTitle;
             private String iconUrl;
@@ -94,6 +141,17 @@
                 this.twTitle = twTitle;
             }
 
+            /**
+             * The keyword must already be trimmed and in lower case.
+             */
+            private boolean hasTitleWith(String wanted) {
+                return containsWanted(title, wanted) || containsWanted(twTitle, wanted);
+            }
+
+            private static boolean containsWanted(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public String getIconUrl() {
                 return iconUrl;
             }
